AbsenceCardView writes out the choice between visible and gone by hand every time a condition decides whether a button, label or status badge shows. The paid label even has that choice flipped compared with the unpaid label next to it. The two overtime subtitles also repeat the same steps to set a text and make it visible. This makes the rules for the card hard to read and easy to get wrong. Please state each of these steps once, so that the code reads as what shows when. The card must look and behave exactly as it does today, and its public members must stay unchanged.

The card decides visibility from a condition in eight assignments: the delete button, the more-types button, the unpaid and paid labels, and the four badges in setUpdateStatus. Each one spells out the full conditional between VISIBLE and GONE. The two buttons write View.VISIBLE and View.GONE, while the others use the short names. The only thing that differs in meaning is the view and its condition, yet most of each line is the same mapping again.

The pay labels show why this is more than a matter of taste. Both test newAbsence.paidOn == null, but the unpaid label maps true to VISIBLE and the paid label maps true to GONE. To see that exactly one of them shows, I have to compare the order of the two results. A slip in that order would still compile and would show the wrong label.

The subtitle has a similar repetition. The paid reward writes the Payable text and then sets subtitleText to VISIBLE, and the Toil reward does the same with time_off_in_lieu_toil. These two statements belong together, because a text written into a hidden subtitle would not be seen. The wrapped setUpdateStatus calls around them add further lines that say very little.

I want one private extension on View, showIf, that takes a Boolean and chooses between VISIBLE and GONE. GONE has to remain the hidden state, because INVISIBLE would keep the space of a hidden button or badge reserved. I also want a small private showSubtitle that takes a string resource id, sets the text and makes the subtitle visible. Together they cover the repeated steps, and what remains in the branches is the conditions and the texts.

There are alternatives. The file already calls setVisibleAnimated, but using it for the buttons and badges would presumably add an animation to changes that are immediate today, so it is the wrong tool here. A ready-made visibility extension from a support library would need an import that I would first have to check against the project's dependencies. A one-line private helper avoids that question.

One detail needs care, because AbsenceCardView is itself a View and has its own visibility. Inside a member extension, Kotlin resolves an unqualified visibility to the extension receiver before the enclosing class, so binding.paidLabel.showIf(false) hides the label and not the card. The existing setBalanceText extension on TextView is declared in the same member style. Every call to showIf must name its view explicitly, since a bare call would act on the whole card.

Take an overtime absence that reaches the pay label assignments with paidOn equal to null. Today unpaidLabel becomes VISIBLE and paidLabel becomes GONE. With the new lines, the unpaid label gets showIf(true) and the paid label gets showIf(false), which gives the same two values. If paidOn is 2024-03-05, the conditions are false and true, so unpaidLabel is GONE and paidLabel is VISIBLE, again as today. Similarly, setUpdateStatus with DECLINED makes only declinedStatus visible and sets the other three badges to GONE in both forms.

I do not want to merge more than is really the same. Just above the pay labels, cancelledStatus is set to GONE directly. It is tempting to send that branch through setUpdateStatus as well, but that function also writes approvedStatus and pendingStatus, so the visible badges could change. That line therefore stays a plain assignment. The last reward branch must also keep calling only setUpdateStatus, because its comment says that the subtitle text is left as it was, and a showSubtitle call there would break that.

Nothing changes for callers. isDeleteVisible keeps its getter, which compares with View.VISIBLE, and its setter still produces either VISIBLE or GONE, so reading the property after writing it gives the same answer. setMoreTypesVisible keeps its name and parameter. The generated binding classes refer to AbsenceCardView only by its type, through a cast and a constructor parameter, and the type itself is untouched. Both helpers are private, so they add nothing to the surface of the class.

A test should pin down the visible results rather than the helpers. It should set isDeleteVisible to false and to true and check both the button's visibility and the getter. It should assign a paid overtime absence with and without paidOn and check that exactly one pay label shows in the branch that reads it. A Toil reward should show its subtitle even if the subtitle view was GONE beforehand, and each of the four statuses assigned with a Toil reward should show only its own badge. These checks would hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -71,13 +71,13 @@
     var isDeleteVisible: Boolean
         get() = binding.deleteButton.visibility == View.VISIBLE
         set(visible) {
-            binding.deleteButton.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.deleteButton.showIf(visible)
         }
 
     var onDeleteClicked: () -> Unit = {}
 
     fun setMoreTypesVisible(visible: Boolean) {
-        binding.moreTypesButton.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.moreTypesButton.showIf(visible)
     }
 
     var onMoreTypesClicked: () -> Unit = {}
@@ -126,33 +126,21 @@
                                 binding.cancelledStatus.visibility = GONE
                                 // This paidOn belongs to the absence record, not to this view's
                                 // paidOn property, which drives the details row instead.
-                                binding.unpaidLabel.visibility =
-                                    if (newAbsence.paidOn == null) VISIBLE else GONE
-                                binding.paidLabel.visibility =
-                                    if (newAbsence.paidOn == null) GONE else VISIBLE
+                                binding.unpaidLabel.showIf(newAbsence.paidOn == null)
+                                binding.paidLabel.showIf(newAbsence.paidOn != null)
                             }
                         }
                         // The Payable subtitle is shown for every paid reward, whatever its
                         // status.
-                        binding.subtitleText.text =
-                            context.getString(R.string.Payable)
-                        binding.subtitleText.visibility =
-                            VISIBLE
+                        showSubtitle(R.string.Payable)
                     } else if (reward is PayEntry.Toil) {
                         // A TOIL reward shows its status badge and the TOIL subtitle.
-                        setUpdateStatus(
-                            newAbsence.status,
-                        )
-                        binding.subtitleText.text =
-                            context.getString(R.string.time_off_in_lieu_toil)
-                        binding.subtitleText.visibility =
-                            VISIBLE
+                        setUpdateStatus(newAbsence.status)
+                        showSubtitle(R.string.time_off_in_lieu_toil)
                     } else {
                         // Any other reward updates only the status badges and leaves the subtitle
                         // text as it was.
-                        setUpdateStatus(
-                            newAbsence.status,
-                        )
+                        setUpdateStatus(newAbsence.status)
                     }
                 }
 
@@ -200,6 +188,14 @@
         }
 
     /**
+     * Writes the string resource into the subtitle and makes the subtitle visible.
+     */
+    private fun showSubtitle(textId: Int) {
+        binding.subtitleText.text = context.getString(textId)
+        binding.subtitleText.visibility = VISIBLE
+    }
+
+    /**
      * Hours-and-minutes balances are formatted into the balance_x string.
      */
     private fun TextView.setBalanceText(duration: Duration) {
@@ -231,10 +227,17 @@
      * all of them.
      */
     private fun setUpdateStatus(value: Absence.Status) {
-        binding.approvedStatus.visibility = if (value == Absence.Status.APPROVED) VISIBLE else GONE
-        binding.declinedStatus.visibility = if (value == Absence.Status.DECLINED) VISIBLE else GONE
-        binding.cancelledStatus.visibility =
-            if (value == Absence.Status.CANCELLED) VISIBLE else GONE
-        binding.pendingStatus.visibility = if (value == Absence.Status.PENDING) VISIBLE else GONE
+        binding.approvedStatus.showIf(value == Absence.Status.APPROVED)
+        binding.declinedStatus.showIf(value == Absence.Status.DECLINED)
+        binding.cancelledStatus.showIf(value == Absence.Status.CANCELLED)
+        binding.pendingStatus.showIf(value == Absence.Status.PENDING)
+    }
+
+    /**
+     * Hides with GONE, so a hidden view also gives up its space. Always call this on a named child
+     * view, because without a receiver it would act on the whole card.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
     }
 }
